The bar renderer already knows how to offset a bar and its sprites for a shadow: renderBar takes a shadow flag and shifts X toward the middle and Y by the bar's screen height. But nothing ever passes true. renderFloor always draws with shadow off, and there is no way to get a darkened copy drawn at all. The result is that floors, pickups, monsters and ships look pasted flat onto the background.

Add an optional shadow pass under the visible floors, switched off by default so today's look is unchanged. Also provide a way to set how dark the shadows are.

renderLevel walks the floors from `(int) Simulator.player.drawPos - 2` up to `Simulator.player.pos + 4.0F` and calls renderFloor on each one that exists. renderFloor computes the floor's world Y range and hands every bar to renderBar with the last argument fixed at false. Inside renderBar there is a complete shadow branch. It moves start, endX and the two animation anchors toward 500 by 1/40 of their distance, and it moves posY and end by up to about 13.5 units depending on where the bar sits on screen. That branch is dead code today, because the only caller of renderBar always passes false. The offset maths is written; the feature around it is missing.

Offsets alone do not make a shadow. If I call renderBar with shadow true and the ordinary paint, I get a second full-colour copy of every bar, coin and monster slightly shifted, which looks like a rendering glitch.

So I need a paint that turns each sprite into a dark silhouette. android.graphics already supplies this. A PorterDuffColorFilter with Color.BLACK in SRC_IN mode keeps each bitmap pixel's own alpha and replaces its colour with black. The paint's alpha then scales the whole silhouette. This stays inside the library the file already imports from; it only needs the Color, PorterDuff and PorterDuffColorFilter imports.

That paint lives in a private static field next to bounds. I create it right after `bounds = new RectF();` in the static block. That spot comes before the first asset is opened, so an IOException in one of the later loads cannot leave the paint null. The comment about the shared try stays true, because it only speaks about loads.

Where the shadows are drawn matters. The obvious place would be renderFloor itself, calling renderBar once with true and once with false per bar. But floors are drawn one after the other. The shadow of floor 5 would then land on top of the bars of floor 4 that were already painted.

The shadows therefore get their own pass in renderLevel. It runs over the same range of floors, and the normal pass follows it. I pull the start index into a local so both loops share it and cannot drift apart. Both loops stay inside the existing `synchronized (Simulator.floors)` block, so the list cannot change between the two passes.

The second reason for a separate method is that renderFloor is not a pure drawing call. On the player's floor, while `Simulator.stop` is set and `Simulator.stop2` is not, it sets `floor.type = 3` and widens `floor.widthOffset` by 10 up to `(floor.distance - 25)/2`. Calling renderFloor twice per frame would widen that floor twice as fast.

So the shadow pass goes through a new renderFloorShadow. It never touches the floor and only calls renderBar with the shadow paint and true. To keep its Y range identical to renderFloor's, I move the two expressions into small helpers, floorTop and floorBottom, and use them in both places. The comment about integer division moves with them, since that is where the division now happens.

The feature is controlled by a public static drawShadows flag, false by default. With the flag off, renderLevel runs exactly the same normal loop it runs today, and every existing call draws the same pixels. A setShadowStrength method sets the shadow paint's alpha. It clamps values below 0 to 0 and above 255 to 255, so a caller cannot hand the paint an out-of-range alpha. The starting alpha is 90, kept as a named constant, which gives a soft shadow rather than a black block.

Here is one example in X, using the numbers from the shadow branch. Take a bar with posXoffset 1000 and floor width 200, with no widthOffset. start is 900 and endX is 1100. Today only the normal copy is drawn, from 900 to 1100 in world X. With shadows on, the shadow pass first draws a black copy. xOffset is (900-500)/40 = 10 and xOffset1 is (1100-500)/40 = 15, so the shadow spans 890 to 1085. The normal bar is then drawn on top from 900 to 1100. A sliver of shadow shows on the left and a wider one is hidden under the right end.

A second example concerns the sprites. For a coin bar at posXoffset 1000, xOffset2 is 12.5, and the compound assignment truncates the anchor to 987. The coin's shadow is drawn around 987 while the coin sits around 1000. The sprites get their shadows from the same branch, with no extra code, and they use the same drawNumber frame as the real sprite, so they animate in step.

There is one edge case on the player's floor while the widening runs. The shadow pass comes before renderFloor has added this frame's 10 units to widthOffset. For that frame the shadow is up to 10 units narrower on each side than the bar above it. On the very first such frame, the shadow may also still use the old floor.type bitmap, since the switch to type 3 happens in the normal pass. The gap closes a frame later once the widening stops, and it sits under a bar that is being drawn anyway. I accept that rather than move the mutation out of renderFloor, which would change behaviour callers see.

Floors with a type other than 1, 2 or 3 still draw no bar, and therefore no bar shadow either. Bars lying wholly outside the world width are skipped before the offsets are computed, exactly as in the normal pass. The nr argument is passed the same way as in the normal pass, as the list index. The jelly branch in renderBar reads `jelly[bar.jelly-1]`. That only matters when a bar has jelly, and it behaves the same in both passes, so the shadow pass adds no new way to fail there. I also extend the comment in the shadow branch of renderBar so it names the pass that feeds it, since it is no longer dead.

A test should pin down several things. With drawShadows false, the sequence of drawBitmap calls on a recording canvas matches today's. With it true, each visible bar produces a call with the shadow paint and the shifted bounds before any normal call on any floor. widthOffset on the player's floor grows by 10 per frame in both modes, not 20. Finally, setShadowStrength(-5) and setShadowStrength(300) leave the shadow paint's alpha at 0 and 255.

@@ -11,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 
 import java.io.IOException;
@@ -30,6 +33,23 @@
 	 * drawing with it.
 	 */
 	private static RectF bounds;
+	
+	/**
+	 * Alpha the shadow paint starts with: 0 makes shadows invisible, 255 makes them solid black.
+	 */
+	private static final int DEFAULT_SHADOW_ALPHA = 90;
+	
+	/**
+	 * Paint for the shadow pass. Its colour filter turns every sprite pixel black while keeping the
+	 * pixel's own transparency, and its alpha sets how dark the shadows are.
+	 */
+	private static Paint shadowPaint;
+	
+	/**
+	 * When true, renderLevel draws a darkened, offset copy of every visible bar and its sprites
+	 * before the normal pass. Off by default, so nothing changes unless it is switched on.
+	 */
+	public static boolean drawShadows = false;
 	
 	private static Bitmap b1;
 	private static Bitmap b2;
@@ -56,6 +76,11 @@
 		try {
 			
 			bounds = new RectF();
+			
+			// The shadow paint needs no asset, so it is set up before the first load can fail.
+			shadowPaint = new Paint();
+			shadowPaint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
+			shadowPaint.setAlpha(DEFAULT_SHADOW_ALPHA);
 			
 			coin = new Bitmap[6];			
 			for(int i = 1; i < 7; i++){
@@ -166,7 +191,18 @@
 					// Only floors from two below the drawn position up to the player's position
 					// plus 4 are drawn. For example, drawPos 5.7 starts at 3, and pos 5 stops
 					// before 9, so floors 3 to 8 are drawn if they exist.
-					for(int i = (int) Simulator.player.drawPos - 2; i < Simulator.player.pos + 4.0F; i++){
+					int from = (int) Simulator.player.drawPos - 2;
+					
+					// Shadows get a pass of their own over the same floors, so no floor's shadow
+					// can cover a bar that was already drawn.
+					if(drawShadows){
+						for(int i = from; i < Simulator.player.pos + 4.0F; i++){
+							if(i >= 0 && i < Simulator.floors.size())
+								LevelRenderer.renderFloorShadow(canvas, Simulator.floors.get(i), i);
+						}
+					}
+					
+					for(int i = from; i < Simulator.player.pos + 4.0F; i++){
 						if(i >= 0 && i < Simulator.floors.size())
 							LevelRenderer.renderFloor(canvas, paint, Simulator.floors.get(i), i);
 					}
@@ -177,10 +213,8 @@
 
 	public static void renderFloor(Canvas canvas, Paint paint, Floor floor, int nr){
 
-		// The integer division happens first: with sizeY 1000 each floor step is 200, so floor 3
-		// sits at 600. The bar is 50 scaled by sizeFaktor high.
-		int posY = Simulator.sizeY/5 *floor.floorNumber ;
-		int end = (int) (Simulator.sizeY/5 *floor.floorNumber + 50*PlayerRenderer.sizeFaktor);
+		int posY = floorTop(floor);
+		int end = floorBottom(floor);
 		
 		// On the player's floor, while stop is set and stop2 is not, the floor turns into type 3
 		// and widens by 10 each frame up to (distance-25)/2. With distance 225 the cap is 100, so
@@ -199,6 +233,44 @@
 		}
 	}
 	
+	/**
+	 * Draws the shadow of one floor: every bar with its sprites, shifted by the shadow offsets in
+	 * renderBar and painted with the darkened shadow paint. Unlike renderFloor it never changes the
+	 * floor, so the widening on the player's floor still happens only once per frame.
+	 */
+	public static void renderFloorShadow(Canvas canvas, Floor floor, int nr){
+		
+		int posY = floorTop(floor);
+		int end = floorBottom(floor);
+		
+		for (Bar bar: floor.bars) {
+			renderBar(canvas, shadowPaint, bar, floor, posY, end, nr, true);
+		}
+	}
+	
+	/**
+	 * Sets how dark the shadows are, from 0 (invisible) to 255 (solid black). Values outside that
+	 * range are clamped.
+	 */
+	public static void setShadowStrength(int alpha){
+		if(alpha < 0)
+			alpha = 0;
+		if(alpha > 255)
+			alpha = 255;
+		shadowPaint.setAlpha(alpha);
+	}
+	
+	// The integer division happens first: with sizeY 1000 each floor step is 200, so floor 3
+	// sits at 600.
+	private static int floorTop(Floor floor){
+		return Simulator.sizeY/5 *floor.floorNumber ;
+	}
+	
+	// The bar is 50 scaled by sizeFaktor high.
+	private static int floorBottom(Floor floor){
+		return (int) (Simulator.sizeY/5 *floor.floorNumber + 50*PlayerRenderer.sizeFaktor);
+	}
+	
 	public static void renderBar(Canvas canvas, Paint paint, Bar bar, Floor floor, int posY, int end, int nr, boolean shadow){
 		
 		// A bar spans half the floor width on each side of its centre, and widthOffset is added on
@@ -218,6 +290,7 @@
 		int animationAbstandX1 = bar.posXoffset;
 		
 		if(shadow){
+			// renderFloorShadow takes this branch when drawShadows is on.
 			// For a shadow, X moves toward 500 by 1/40 of the distance, so a start of 900 moves 10
 			// left. Y moves by up to about 13.5 according to the bar's screen height. The compound
 			// assignments below truncate these floats back to int.
